The reading checks in this suite are thin. Only one sample is ever read back against its expected Lab value, and only through the setup reader. The two-reader test checks only that the raw counts of two calibration requests differ. Nothing shows that a failed calibration still leaves scans refused, or that one calibration serves several different samples. Nothing shows that each of two calibrated instruments reads its own reader's colour.

I want tests for these cases. A correction tuned to one colour, or readings reaching the wrong instrument, would otherwise pass unnoticed.

The suite has one test that compares a scanned reading with a known colour: readingOfTheSampleComesBackNearIt. It connects, calibrates with the reader on its cap, takes the reader off the cap and scans. It then compares the adjusted D50, two-degree Lab with SAMPLE, {38.9, 40.8, 23.1}, within 0.3. That is a single point. If the SDK's correction happened to land SAMPLE correctly and got other colours wrong, this test would not notice.

The two-reader test, eachReadingReachesTheInstrumentOfItsOwnReader, is weaker than its name. It asks each instrument for a calibration reading and asserts only that the two raw arrays are not equal. A mix-up that delivers one reader's counts to both instruments would fail it, but not every routing bug would. Nothing there checks that an instrument's calibrated reading matches its own reader's sample.

The calibration test shows that a scan before any calibration gives error 9008. It also shows that calibrating away from the cap reports false and leaves isCalibrated false. It never scans after that failed attempt. A failed calibration that still sets up a correction from the wrong reading would go unseen, as long as the calibrated flag stayed false.

The helpers stand in the way of the two-reader case. calibrate() and scan() both act on the instrument field. In a test with two instruments, one has to be parked in a local and the other left in the field. So I give each helper a variant that takes the instrument to act on. I keep the no-argument forms, delegating with the field, so the existing tests read as before.

I prefer this to a second pair of helpers written for two instruments. The bodies stay in one place, and the shared state they use (the reading field, the events list, the result array) already works per call. scan clears reading and events before each request. That is safe with two instruments, because the two scans run one after the other.

The reading assertion becomes a small static helper, assertNear(expected, lab). It first asserts that lab is not null, then compares the three components within 0.3. Today a scan that returns null would throw a NullPointerException at lab.getL() and hide the events trace. The helper turns that into an assertion failure that says no reading came. I use it in the existing reading test as well. The comparison and tolerance are the same, so no check is loosened.

The first new test targets the failed calibration. It connects, points the reader at (20, 0, 0) and asserts calibrate() is false. It then asserts that scan() returns null and that "error 9008" was recorded, in the same form the existing test uses. Next it puts the reader on its cap and asserts calibration now passes. It takes the reader off the cap and asserts the scan comes back within 0.3 of (20, 0, 0). The reader is still pointed there, so no colour needs to be passed back in from SAMPLE.

I pass only integer literals to pointAt, as the existing test does. The constructor takes SAMPLE's doubles, so pointAt probably accepts doubles too. That still has to be checked, and integer literals work either way. The existing calibration test shows that setOnCap(true) makes calibration pass even while the reader is pointed elsewhere. So after setOnCap(false) the scan should see (20, 0, 0) again.

The second new test calibrates once on the cap and then scans three targets without recalibrating. The targets are (20, 0, 0), (50, 0, 0) and (62, -15, 30). Each reading must fall within 0.3 of its target. With SAMPLE as the only checked point, a correction that maps every scan near SAMPLE would pass today. Here it would fail on the first target, where L would be near 38.9 rather than 20. The test ends by asserting that the instrument is still calibrated, so scanning has not reset it.

The third new test is the routing case. The second reader goes in range at RSSI -70 with a new constant, OTHER_SAMPLE, {50, 0, 0}. That is the colour the existing tests already give the second reader. As in the test above it, connect() reaches the setup reader first. The second instrument is then fetched by address after the instrument field is cleared.

I assert that the second instrument's serial is "A1B2C3EEFFC0". That follows from the stated rule: the serial is the address octets in reverse, and C0:FF:EE:C3:B2:A1 reversed is A1 B2 C3 EE FF C0. The assertion pins that the second connect produced the second reader's instrument and not a repeat of the first.

Both readers then go on their caps, and each instrument is calibrated through the new parameterised helper. Both readers come off their caps, and the scans go in the opposite order to the connects: second first, then first. The second must read within 0.3 of {50, 0, 0} and the first within 0.3 of SAMPLE. SAMPLE's a component is 40.8 and OTHER_SAMPLE's is 0. Any swap or shared routing would miss by roughly 40 on that component alone, far outside 0.3.

Cleanup follows the pattern of the existing test. The first instrument is disconnected at the end. The second stays in the field, so the @After method disconnects it and drops any reads still queued. The second reader object is kept in a local so that its cap can be set. The setup reader is still reached through the reader field.

Edge cases are mostly handled by await. calibrate waits only on its result, and the scan waits also end on any recorded event. In the failed-calibration test I remove "error 9008" from events, as the existing test does, before calibrating again. In the two-reader test, the second connect's wait can end on the first connect's state entries only if one of them starts with "error", and a successful connect records none. Calibrating the second instrument while the first reader is also on its cap should be harmless: each instrument talks only to its own reader, and that separation is what the test is meant to pin down.

Nothing under test changes. The existing tests keep their checks. readingOfTheSampleComesBackNearIt keeps its 0.3 comparison against SAMPLE, now through assertNear. The comment above it, about the adjusted D50, two-degree Lab being within 0.3 of SAMPLE, stays true as written.

@@ -60,6 +60,11 @@
      * component within 0.3 of these.
      */
     private static final double[] SAMPLE = {38.9, 40.8, 23.1};
+    /**
+     * The Lab values of the second reader in the multi-reader tests; far enough from SAMPLE that a
+     * reading delivered to the wrong instrument misses its own sample by much more than 0.3.
+     */
+    private static final double[] OTHER_SAMPLE = {50, 0, 0};
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     private StubServer server;
     private SimulatedColorMuse reader;
@@ -141,10 +146,15 @@
     }
 
     private boolean calibrate() throws Exception {
+        return calibrate(instrument);
+    }
+
+    /** Calibrates the given instrument with the reading of its own calibration request. */
+    private boolean calibrate(ColorInstrument target) throws Exception {
         // A one-element array, so the anonymous listener can set the result; null means no answer
         // yet.
         Boolean[] result = new Boolean[1];
-        instrument.requestCalibration(new OnColorCaptureListener() {
+        target.requestCalibration(new OnColorCaptureListener() {
             @Override
             public void onColorCapture(ColorInstrument i, com.welnemex.color.ColorScan scan) {
                 // Feeds the captured calibration reading straight back as the only calibration
@@ -175,11 +185,16 @@
     }
 
     private LabColor scan() throws Exception {
+        return scan(instrument);
+    }
+
+    /** Scans with the given instrument; null when an error came instead of a reading. */
+    private LabColor scan(ColorInstrument target) throws Exception {
         // Both are cleared first, so the wait below ends only on this scan's reading or on a new
         // event.
         reading = null;
         events.clear();
-        instrument.requestColorScan(new OnColorCaptureListener() {
+        target.requestColorScan(new OnColorCaptureListener() {
             @Override
             public void onColorCapture(ColorInstrument i, com.welnemex.color.ColorScan scan) {
                 reading = scan.getAdjustedLabColor(Illuminants.D50, Observer.TWO_DEGREE);
@@ -192,6 +207,12 @@
         // Also ends on any event, so scan() returns null when an error came instead of a reading.
         await(() -> reading != null || !events.isEmpty());
         return reading;
+    }
+
+    /** Asserts that a scan gave a reading and that each Lab component is within 0.3 of expected. */
+    private static void assertNear(double[] expected, LabColor lab) {
+        assertNotNull("no reading", lab);
+        assertArrayEquals(expected, new double[]{lab.getL(), lab.getA(), lab.getB()}, 0.3);
     }
 
     @Test
@@ -241,6 +262,21 @@
     }
 
     @Test
+    public void aFailedCalibrationLeavesScansRefused() throws Exception {
+        connect();
+        // Calibrating away from the cap fails, and the scan after it must still be refused with
+        // error 9008 rather than give a reading against the rejected calibration.
+        reader.pointAt(20, 0, 0);
+        assertFalse(calibrate());
+        assertTrue(scan() == null && events.remove("error 9008"));
+        // A later pass on the cap must still be accepted and let the next scan through.
+        reader.setOnCap(true);
+        assertTrue(calibrate());
+        reader.setOnCap(false);
+        assertNear(new double[]{20, 0, 0}, scan());
+    }
+
+    @Test
     public void readingOfTheSampleComesBackNearIt() throws Exception {
         connect();
         reader.setOnCap(true);
@@ -248,8 +284,24 @@
         // Scans off the cap after calibrating on it; the adjusted D50, two-degree Lab must be
         // within 0.3 of SAMPLE.
         reader.setOnCap(false);
-        LabColor lab = scan();
-        assertArrayEquals(SAMPLE, new double[]{lab.getL(), lab.getA(), lab.getB()}, 0.3);
+        assertNear(SAMPLE, scan());
+    }
+
+    @Test
+    public void oneCalibrationServesScansOfSeveralSamples() throws Exception {
+        connect();
+        reader.setOnCap(true);
+        assertTrue(calibrate());
+        reader.setOnCap(false);
+        // Each target is read within 0.3 of itself with no calibration in between, so the
+        // correction is not tuned to SAMPLE alone.
+        reader.pointAt(20, 0, 0);
+        assertNear(new double[]{20, 0, 0}, scan());
+        reader.pointAt(50, 0, 0);
+        assertNear(OTHER_SAMPLE, scan());
+        reader.pointAt(62, -15, 30);
+        assertNear(new double[]{62, -15, 30}, scan());
+        assertTrue(instrument.isCalibrated());
     }
 
     @Test
@@ -280,6 +332,34 @@
         requestRaw(first, raw, 0);
         await(() -> raw[0] != null && raw[1] != null);
         assertFalse(Arrays.equals(raw[0], raw[1]));
+        // The second instrument is left for the @After method to disconnect.
+        first.disconnect();
+    }
+
+    @Test
+    public void eachCalibratedReaderReadsItsOwnSample() throws Exception {
+        // As in the test above, the weaker second reader is fetched by its address after
+        // connect() has reached the setup reader.
+        SimulatedColorMuse other = new SimulatedColorMuse("C0:FF:EE:C3:B2:A1", -70, OTHER_SAMPLE[0], OTHER_SAMPLE[1], OTHER_SAMPLE[2]);
+        connect();
+        ColorInstrument first = instrument;
+        instrument = null;
+        connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:FF:EE:C3:B2:A1"));
+        ColorInstrument second = instrument;
+        // The serial is the second reader's address octets in reverse.
+        assertEquals("A1B2C3EEFFC0", second.getSerial());
+        // Each instrument calibrates on its own reader's cap.
+        reader.setOnCap(true);
+        other.setOnCap(true);
+        assertTrue(calibrate(first));
+        assertTrue(calibrate(second));
+        // Scanned in the opposite order to the connects; each reading must be its own reader's
+        // sample, which a swap would miss by about 40 in a.
+        reader.setOnCap(false);
+        other.setOnCap(false);
+        assertNear(OTHER_SAMPLE, scan(second));
+        assertNear(SAMPLE, scan(first));
+        assertTrue(first.isCalibrated() && second.isCalibrated());
         // The second instrument is left for the @After method to disconnect.
         first.disconnect();
     }
